The pay-password tests only ever try one old password on the check screen. Nothing shows that a refused attempt leaves the screen usable, so that the user can type the right password and still reach the set screen. Likewise, the mismatch test shows that the set screen starts over, but never that a matching pair typed afterwards is actually saved. I want the shared flow to accept a few wrong attempts before the right one, and tests that cover retrying after a refusal and saving after a mismatch. A user stuck after one typo would be a real defect.

Today setScreen builds ModifyPayPwdActivity and types the old password once, or types nothing when old is null. It then waits for the screen to finish and checks the intent that starts ModifyPayPwdSetActivity. The only test that types a wrong password is wrongOldPasswordShowsGatewayMessage. It types "000000", waits for safety_text_toast to fill, checks for "wrong pay password", checks that the field is cleared and that no activity starts, and then stops. Nothing proves that the screen still works after a refusal. The retry path, which is the reason for clearing the field at all, is never exercised.

The set screen has the same gap. mismatchedRepeatIsRefusedAndStartsOver shows that typing "222222" after "111111" brings up pay_pwd_mismatch and returns the prompt to pay_pwd_new. It then types "222222" once more and confirms that the prompt moves on to pay_pwd_again. The pair is never completed, so no test checks that a correct pair after a mismatch reaches the gateway.

For the check screen I want an option on the existing helper, not a separate copy of the flow. setScreen gains a trailing varargs parameter of refused codes. Each refused code is typed and checked as a refusal before old is typed. Because the parameter is varargs at the end, the two existing calls compile unchanged and behave exactly as before. With no refused codes the loop does nothing. The refusal checks now in wrongOldPasswordShowsGatewayMessage move into a helper, refuse, so the single-refusal test and the retry path assert the same things: the message, the cleared field, no started activity, and a screen that is not finishing.

One detail matters for more than one refusal. The wait condition is that safety_text_toast is non-empty. After the first refusal it stays filled, so a second wait would pass at once, before the gateway has answered the second code. refuse therefore sets safety_text_toast to "" before typing, so each refusal waits for its own reply. In the single-refusal test this only makes the wait stricter. If the view started with some text, the old wait could pass early, and now it cannot. No check is dropped or loosened. The comment about waiting for the gateway moves with the code into the helper.

Here is an example. setScreen("123456", "123456", "000000", "111111") clears the toast and types "000000". It waits for "wrong pay password" and checks that the field is empty and no intent has started. It does the same for "111111". Then it types "123456", waits for isFinishing, and checks that the next intent targets ModifyPayPwdSetActivity with oldPayPwd "123456". Under the present lines the closest possible call is setScreen("123456", "123456"), which covers the last step alone. The new test, wrongOldPasswordCanBeRetried, follows this with setTwice(..., "135790") and reads "135790" back through payPwd(MERCHANT_MOBILE).

For the set screen, the new test matchingPairAfterMismatchIsSaved opens the screen with oldPayPwd "123456" and types "111111" then "222222". It asserts the pay_pwd_mismatch text and then hands the same activity to setTwice with "333333". setTwice already checks that the first entry switches the prompt to pay_pwd_again and clears the field, that the second entry finishes the screen, and that the pay_pwd_done toast appears. The last assertion reads "333333" from the users record. That completes the "starts over" claim the existing test only hints at. The existing mismatch test stays as it is, so its unchanged-password check remains.

One edge case is whether the gateway still gives the same message on a second refusal in a row. I assume it probably does, since the message comes from a password comparison and not from a count of attempts. If the gateway ever began to lock after repeated failures, this test would be the one to show it. Another is getNextStartedActivity: a refusal returns null and takes nothing off the queue, so the intent read after the right password is still the set screen.

The tests should pin down four things. The check screen stays open and usable through several refusals. The old password passed on after a retry is the one that was finally accepted, not a refused one. A matching pair after a mismatch is saved. The merchant's stored password ends up as the new value in both flows.

@@ -42,12 +42,18 @@
         return gateway.state().find("users", "mobile", mobile).get("payPwd").getAsString();
     }
 
-    /** Checks the old password (or finds none) and returns the set screen that opens. */
-    private static ModifyPayPwdSetActivity setScreen(String old, String expectedOld) {
+    /**
+     * Checks the old password (or finds none) and returns the set screen that opens. Any refused
+     * codes are typed first, and each must be turned down before old is typed.
+     */
+    private static ModifyPayPwdSetActivity setScreen(String old, String expectedOld, String... refused) {
         // With old null nothing is typed, so the check screen has to finish on its own. The
         // cashier test shows this happens for a user without a pay password, and that user's old
         // password is handed on as "".
         ModifyPayPwdActivity check = Robolectric.buildActivity(ModifyPayPwdActivity.class).setup().get();
+        for (String wrong : refused) {
+            refuse(check, wrong);
+        }
         if (old != null) {
             type(check, old);
         }
@@ -73,6 +79,23 @@
         assertEquals(set.getString(R.string.pay_pwd_done), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types a wrong old password and checks that it is refused. The refusal text is cleared first,
+     * so a second refusal on the same screen is waited for as well.
+     */
+    private static void refuse(ModifyPayPwdActivity check, String code) {
+        ((TextView) check.findViewById(R.id.safety_text_toast)).setText("");
+        type(check, code);
+        // The refusal comes back from the gateway, so the test waits for safety_text_toast to be
+        // filled.
+        waitUntil(() -> !text(check, R.id.safety_text_toast).isEmpty());
+        assertEquals("wrong pay password", text(check, R.id.safety_text_toast));
+        assertEquals("", text(check, R.id.pay_tvPassword));
+        // A refused check clears the field and stays open without starting the set screen.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+    }
+
     @Test
     public void rightOldPasswordLeadsToSettingANewOne() {
         setTwice(setScreen("123456", "123456"), "654321");
@@ -91,15 +114,14 @@
     @Test
     public void wrongOldPasswordShowsGatewayMessage() {
         ModifyPayPwdActivity check = Robolectric.buildActivity(ModifyPayPwdActivity.class).setup().get();
-        type(check, "000000");
-        // The refusal comes back from the gateway, so the test waits for safety_text_toast to be
-        // filled.
-        waitUntil(() -> !text(check, R.id.safety_text_toast).isEmpty());
-        assertEquals("wrong pay password", text(check, R.id.safety_text_toast));
-        assertEquals("", text(check, R.id.pay_tvPassword));
-        // A refused check clears the field and stays open without starting the set screen.
-        assertNull(shadowOf(check).getNextStartedActivity());
-        assertFalse(check.isFinishing());
+        refuse(check, "000000");
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetried() {
+        // Two refusals leave the check screen open, and the right password still goes through.
+        setTwice(setScreen("123456", "123456", "000000", "111111"), "135790");
+        assertEquals("135790", payPwd(MERCHANT_MOBILE));
     }
 
     @Test
@@ -119,4 +141,16 @@
         // The stored password is unchanged because no matching pair was ever submitted.
         assertEquals("123456", payPwd(MERCHANT_MOBILE));
     }
+
+    @Test
+    public void matchingPairAfterMismatchIsSaved() {
+        ModifyPayPwdSetActivity set = Robolectric.buildActivity(ModifyPayPwdSetActivity.class,
+                new Intent().putExtra("oldPayPwd", "123456")).setup().get();
+        type(set, "111111");
+        type(set, "222222");
+        assertEquals(set.getString(R.string.pay_pwd_mismatch), text(set, R.id.safety_text_toast));
+        // After the mismatch the next entry starts a fresh pair, so a matching pair is saved.
+        setTwice(set, "333333");
+        assertEquals("333333", payPwd(MERCHANT_MOBILE));
+    }
 }
